Conditions on `+` template lines can only be written one way: all `&&` or all `||`, every part a bare comparison or a bare override name. Anything more breaks the generated Java, usually without notice. A condition that mixes `&&` and `||` is cut in the wrong places. An override such as isGroup next to an operator keeps its surrounding space and is not found. A negated or bracketed part like `!isGroup` or `(cobolType == Group)` is copied unchanged. Templates need compound conditions that mix both operators, negation and grouping, with every part still translated.

Today normalizeExpression takes the text between the first `(` and the last `)` of a `+` line. It then decides how to split that text by checking whether the whole line contains `&&`, and only if it does not, whether it contains `||`. It never splits on both. Each piece goes to populateExpression, and the result is written back with `line.replace(expression, ...)` over the entire line. If neither operator is present, the whole content is passed as one piece.

Several things go wrong with that. The first is mixed operators. Take `+if (isGroup || cobolType == Group && isDependingOn) {`. The line contains `&&`, so the content is split only there, into `isGroup || cobolType == Group ` and ` isDependingOn`. The first piece matches expressionPattern with a greedy left side of `isGroup || cobolType`, which is not a common field, so nothing is rewritten. The second piece is not found in expressionOverrides because of its leading space. The generated statement ends up with bare `isGroup` and `isDependingOn` names, which are probably not variables of the generated class.

The leading space is a second, separate problem. It hurts even a plain `&&` chain. With `+if (cobolType != Group && isGroup) {`, the pieces are `cobolType != Group ` and ` isGroup`. Assuming cobolType is a String field of XsdField (probably, since the isGroup override calls `cobolType.equals`), the first becomes `!cobolType.equals("Group")`. The wholeMatch it replaces includes the trailing space, so the output reads `if (!cobolType.equals("Group")&& isGroup) {`. The `isGroup` stays untranslated, because populateExpression looks up `" isGroup"` verbatim.

The third problem is precedence. Even if the lookup worked, the isGroup override text is itself an `||` of two calls. Pasting it unbracketed into an `&&` chain changes how Java groups the condition. `!isGroup` would be worse still: the `!` would bind only to the first call. Negation and grouping brackets are not recognised at all. `(a == B)` gives populateExpression a left side of `(a`, which is no field name.

I want to cut the condition at every `&&` and `||` in one pass, in any mix, and keep the operators in order. Each part is then translated on its own, and the content is rebuilt from translated parts and the original operators. The rebuilt content replaces the old content in the line, the same way the old single-part branch already did. This also removes the per-part `line.replace` over the whole line. That could hit an identical piece of text elsewhere on the line, and it rewrote parts one after another in the growing line.

I considered splitting first on `||` and then each side on `&&`, building a little tree. That would only matter if I rearranged the condition. Since I leave the operators exactly where the author wrote them and only translate the operands, a flat list of parts and joins is enough. Java's own precedence then applies to the generated text just as it would to the template text. The one place precedence can change is an override whose expansion holds its own operator, and that I handle by bracketing the expansion.

For each part, a new helper populateCondition sets aside a prefix of whitespace, `(` and `!` characters, plus trailing whitespace. It also sets aside trailing `)` characters, but only while the remaining core has more closing than opening brackets. So `(cobolType == Group)` peels to prefix `(`, core `cobolType == Group`, suffix `)`. A call like `isValid()` keeps its balanced brackets and is left alone. The core is trimmed, so the override lookup finally sees `isGroup` rather than ` isGroup`. Prefix and suffix are glued back unchanged, so a part that matches nothing comes out character for character as it went in.

Bracketing of overrides depends on context. If the core is an expressionOverrides key and the condition has more than one part, or the prefix holds a `!`, the expansion is wrapped in its own parentheses. Otherwise it is inserted bare as before. That keeps `+if (isGroup) {` producing exactly `if (cobolType.equals("Group") || cobolType.equals("Grp-VarLen")) {` as it does now. Existing generated output for simple conditions does not shift, and no doubled brackets appear. Comparisons still go through populateExpression unchanged, so String fields keep the `.equals` rewriting and other field types are still left as written.

Under the new lines, the earlier `cobolType != Group && isGroup` line gives `if (!cobolType.equals("Group") && (cobolType.equals("Group") || cobolType.equals("Grp-VarLen"))) {`. The space before `&&` survives because it now sits in the suffix instead of being swallowed by the wholeMatch. The mixed example gives three translated parts. isGroup and isDependingOn are each bracketed, and the middle comparison becomes `cobolType.equals("Group")`. `+if (!isGroup) {` becomes `if (!(cobolType.equals("Group") || cobolType.equals("Grp-VarLen"))) {`, where today it is copied unchanged.

Some edge cases need care. A part that peels down to nothing, such as stray whitespace between two operators, is returned as is. A line without parentheses still returns early from normalizeExpression, as the first lines of the method show. validExpression stays greedy, so a line with several bracketed groups still treats everything from the first `(` to the last `)` as one condition. The bracket peeling is what makes grouping inside that span work. `!` in the prefix ahead of a String comparison gives `!cobolType.equals(...)`, which is valid Java and what the author meant.

One limitation I accept is that an `&&` or `||` inside a quoted literal would also be treated as a join. Template conditions compare against bare words such as `Group`, so that probably does not arise. Quotes in `+` lines are also escaped by convert2Java before this point, which makes literals there awkward anyway.

The split uses a new Pattern for the two operators, declared next to validExpression so it exists before any conversion runs. The static block only builds the lookup tables and does not touch the Pattern fields. The parts and joins are collected in ArrayList, which needs an import. Bracket counting uses a small countChar helper placed with the other private helpers.

The comment in convert2Java about rewriting the condition inside the parentheses stays accurate, but I extend it to say that mixed operators are handled. The javadoc on normalizeExpression describes the old operator test on the whole line and becomes false, so it is rewritten. The javadoc on populateExpression gains a note that it now receives one trimmed part. The public convert2Java signature and its null and error behaviour are untouched, so the existing test call still compiles and still gets a method string back.

A test should pin down four things. An `&&` chain with an override returns the bracketed expansion with its spacing kept. A mixed `&&`/`||` condition translates every part. `!isGroup` and a bracketed comparison are recognised. A lone `if (isGroup)` still produces the unbracketed expansion exactly as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
      * Greedy: captures from the first ( to the last ) on the line.
      */
     private static Pattern validExpression = Pattern.compile("\\((.*)\\)");
+    /**
+     * Finds the && and || joins of a condition so each operand can be rewritten on its own.
+     */
+    private static Pattern logicalOperator = Pattern.compile("&&|\\|\\|");
 
     /**
      * Returns null without writing when the template is missing; on a read or write error it
@@ -107,7 +112,8 @@
                 }
                 if (trimLine.startsWith("+")) {
                     // Deletes every + character in the line, then rewrites the condition inside
-                    // the parentheses; the result is copied as a Java statement.
+                    // the parentheses, which may mix && and ||; the result is copied as a Java
+                    // statement.
                     line = line.replace("+", "");
                     line = normalizeExpression(line);
                     sb.append("\t" + line + "\n");
@@ -155,8 +161,9 @@
     }
 
     /**
-     * A line without parentheses is returned unchanged. The operator test looks at the whole line,
-     * then the parenthesized content is split and each part is rewritten in place.
+     * A line without parentheses is returned unchanged. The parenthesized content is cut at every
+     * && and ||, in any mix, each part is rewritten on its own, and the content is put back
+     * together with the original operators in their original order.
      */
     private static String normalizeExpression(String line) {
         Matcher matcher = validExpression.matcher(line);
@@ -165,26 +172,70 @@
         }
         String content = matcher.group(1);
 
-        if (line.contains("&&")) {
-            String[] expressions = content.split("&&");
-            for (String expression : expressions) {
-                line = line.replace(expression, populateExpression(expression));
-            }
-        } else if (line.contains("||")) {
-            String[] expressions = content.split("\\|\\|");
-            for (String expression : expressions) {
-                line = line.replace(expression, populateExpression(expression));
-            }
-        } else {
-            line = line.replace(content, populateExpression(content));
-        }
-        return line;
-    }
-
-    /**
-     * For a String field f, "f != A" becomes !f.equals("A") and "f == A" becomes f.equals("A").
-     * Comparisons on fields of other types are left as written, and an operator-free name such as
-     * isGroup is replaced from expressionOverrides.
+        Matcher operators = logicalOperator.matcher(content);
+        List<String> parts = new ArrayList<>();
+        List<String> joins = new ArrayList<>();
+        int start = 0;
+        while (operators.find()) {
+            parts.add(content.substring(start, operators.start()));
+            joins.add(operators.group());
+            start = operators.end();
+        }
+        parts.add(content.substring(start));
+
+        boolean compound = parts.size() > 1;
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            rebuilt.append(populateCondition(parts.get(i), compound));
+            if (i < joins.size()) {
+                rebuilt.append(joins.get(i));
+            }
+        }
+        return line.replace(content, rebuilt.toString());
+    }
+
+    /**
+     * Rewrites one operand of a condition. Leading whitespace, ( and ! are set aside, as are
+     * trailing whitespace and trailing ) that have no partner inside the operand, so "(!isGroup"
+     * or "cobolType == Group)" are still recognised; what was set aside is glued back unchanged.
+     * An override is wrapped in parentheses when it is negated or joined with other operands,
+     * because its own operators would otherwise change how the whole condition is read.
+     */
+    private static String populateCondition(String part, boolean compound) {
+        int begin = 0;
+        while (begin < part.length() && "(! \t".indexOf(part.charAt(begin)) >= 0) {
+            begin++;
+        }
+        int end = part.length();
+        while (end > begin) {
+            char last = part.charAt(end - 1);
+            String remaining = part.substring(begin, end);
+            if (Character.isWhitespace(last)) {
+                end--;
+            } else if (last == ')' && countChar(remaining, ')') > countChar(remaining, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String prefix = part.substring(0, begin);
+        String core = part.substring(begin, end);
+        String suffix = part.substring(end);
+        if (core.isEmpty()) {
+            return part;
+        }
+
+        if (expressionOverrides.containsKey(core) && (compound || prefix.contains("!"))) {
+            return prefix + "(" + expressionOverrides.get(core) + ")" + suffix;
+        }
+        return prefix + populateExpression(core) + suffix;
+    }
+
+    /**
+     * Receives one trimmed operand of a condition. For a String field f, "f != A" becomes
+     * !f.equals("A") and "f == A" becomes f.equals("A"). Comparisons on fields of other types are
+     * left as written, and an operator-free name such as isGroup is replaced from
+     * expressionOverrides.
      */
     private static String populateExpression(String line) {
         Matcher matcher = expressionPattern.matcher(line);
@@ -214,6 +265,19 @@
     }
 
     /**
+     * Counts how often a character occurs in the text.
+     */
+    private static int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Determines if the Field is a primative (java based) object
      */
     private static boolean isPrimitive(Field field) {
